A Progress state accepts any int, so a negative value or one above 100 flows silently to collectors that treat 100 as "done." Out-of-range progress should fail at construction with a message naming the bad value, so the faulty producer is easy to find.

Today the Progress constructor stores whatever int it is given. Collectors read `progress` as a percentage and treat exactly 100 as completion. Producers emit either a literal 100 or a computed value. If a computation overshoots to 101 or underflows to -1, the collector never sees the completion signal, or it shows nonsense. Nothing reports this. The object simply carries the bad value, and the only visible symptom is far away in the UI layer.

The right place to catch it is the constructor. That is the one point every producer passes through, and it is where the payload's meaning, a 0 to 100 percentage, belongs. I could clamp instead, but clamping would hide a real bug in the producer's arithmetic. It could also turn a premature 150 into a false "done." An IllegalArgumentException whose message includes the offending value points straight at the producer. The `Objects` import is already present, but its range helper checkIndex throws IndexOutOfBoundsException rather than IllegalArgumentException, so a plain comparison with a thrown exception fits the file's style best. The class header comment currently describes Progress as carrying just "an int", so I'll update it to state the range and the rejection.

For edge cases, both bounds are inclusive. Progress(0) and Progress(100) stay valid, so the emitters that send 100 and the collectors that test `progress == 100` behave exactly as before. equals, hashCode and toString are untouched, and for a valid value Progress(42) still hashes to 42. The visible change for callers is that construction with an out-of-range value now throws. The calendar task computes its progress, probably as a percentage, so that arithmetic needs a check to confirm it never goes outside 0 to 100. Tests should cover 0 and 100 succeeding, and -1 and 101 throwing with the value in the message.

For example, today `new Progress(150)` succeeds and prints as "Progress(progress=150)". With the change it throws IllegalArgumentException with the message "Progress must be between 0 and 100 inclusive, but was 150". `new Progress(-1)` behaves the same way with -1 in the message. `new Progress(100)` yields the same object as before.

@@ -1,7 +1,8 @@
 /*
  * Models the state of a long-running operation as one of three subclasses: Idle, Progress carrying
- * an int, or Success carrying a result of any type. Progress and Success compare by their payload,
- * while Idle keeps Object identity.
+ * an int percentage from 0 to 100 inclusive (other values are rejected at construction), or Success
+ * carrying a result of any type. Progress and Success compare by their payload, while Idle keeps
+ * Object identity.
  */
 package app.result;
 
@@ -27,8 +28,16 @@
     public static final class Progress extends AsyncResult {
         public final int progress;
 
+        /**
+         * @param progress completion percentage, from 0 to 100 inclusive
+         * @throws IllegalArgumentException if progress is negative or greater than 100
+         */
         public Progress(int progress) {
             super();
+            if (progress < 0 || progress > 100) {
+                throw new IllegalArgumentException(
+                        "Progress must be between 0 and 100 inclusive, but was " + progress);
+            }
             this.progress = progress;
         }
 
